Nine methods of ContractsRepository each read useSecuredEndpoint and then choose between the secured service and the plain one. Most of them also carry their own copy of the code that turns an exception into DataState.Error. A change to the endpoint rule has to be repeated nine times, and a missed copy would send one contract action to the wrong service. The endpoint rule should exist once, and the plain exception-to-Error conversion should be shared too. Method signatures, request contents, call order, the dispatcher used and every Success or Error result must stay exactly as they are.

The methods that talk to the contract server nearly all have the same skeleton. They open a try block, build a request body if they need one, read savedDataRepository.useSecuredEndpoint.first(), and branch on the Boolean. Then they wrap the response in DataState.Success, or any Exception in DataState.Error. The parts that differ are the service method, its arguments and sometimes a small step after the call.

The endpoint branch appears nine times: in requestContractFromServer, providePublicKey, signContract, confirmAllPaymentLinks, confirmRepayment, confirmPartialRepayment, getEscrowReleases, signEscrowRelease and confirmKyc. Each copy must get the same three things right: read the flag once, give the secured service the token, and give the plain service the token plus urlEncodedCertificate. Nothing is wrong in any copy today. The weakness is that the rule has no single home, so a later change can reach eight copies and miss the ninth, and the compiler would not object.

I split the skeleton into two private functions because it holds two separate concerns. callService takes a secured block and a plain block, reads the flag and runs exactly one of them. dataStateOf takes one block and turns its value into Success, or an Exception into Error. A single function doing both would be shorter at most call sites, but it would not fit confirmKyc, which refreshes the contract after the server call and still inside the try block. It would not fit signEscrowRelease either.

An obvious alternative is to let the shared function hand the chosen service object to one lambda. That does not work here, because the two services take different argument lists: the plain one wants the certificate between the token and the contract id. Two blocks keep that difference explicit at every call site, so a reader still sees exactly what each service receives. I also considered passing the token and certificate into the blocks as parameters. That would force me to spell out their types in this class, and it would move the reads of savedDataRepository away from the calls that use them, with little gained.

Both functions take suspend lambdas, since the service calls may suspend and updateContract may too. Both use T : Any, because every value these methods put into DataState.Success is declared non-null by their return types. The bound also keeps the functions valid if DataState itself restricts its type parameter.

The order of work has to survive. Take signContract("c-1") with the flag set to true. Today it builds the SignContractModel, reads the flag, and calls the secured signContract with the session token, "c-1" and the model. With callService the model is still built first, the flag is still read next, and only the secured block runs, with the same three arguments. With the flag set to false, both forms call the plain service with the token, the certificate, "c-1" and the model. The unselected block is never invoked, so its service is never requested from apiClientManager.

Failures follow the same path. If useSecuredEndpoint.first() throws inside confirmRepayment("c-1", "123456"), the present catch returns DataState.Error holding that exception. Under the new form the flag read happens in callService, which is called inside the dataStateOf block, so the same exception instance ends up in the same DataState.Error. A failure while building a request body is covered as well, because the body is built inside the block and not before it.

One property of the present catch deserves a mention: it catches Exception, and that includes a CancellationException from a cancelled coroutine. Rethrowing it would be defensible, but it would change what callers receive, and view models branch on the returned DataState with when. I keep the catch exactly as broad as it is. If that decision is revisited, dataStateOf is where most of it would be settled, although signEscrowRelease would still need the same treatment.

requestContractFromServer is the only one of these methods that switches dispatcher, and it returns response.contract and not the whole response. I leave withContext(Dispatchers.IO) on the outside and put dataStateOf inside it, so the flag read, the request and the access to contract all still happen on Dispatchers.IO. Reading contract is the last step of the block, so a failure there still becomes an Error, as it does now. The labeled returns disappear, because the value of the lambda is already the result.

confirmKyc needs care because its order matters. Suppose the server accepts the confirmation for "c-1" and contractRepository.updateContract("c-1") then throws. Today the caller gets DataState.Error with that exception, even though the confirmation went through. The new block calls callService, then updateContract, and finally yields response, so the outcome is identical. Whether a failed refresh should count as a failed confirmation is a fair question, but it is a separate one, and I keep the comment that explains the behaviour.

signEscrowRelease uses callService but keeps its own try block. The method probably leaves early with errors from the steps before the submission, and a return of that kind does not fit inside the dataStateOf lambda without being rewritten. I limit the change there to the final submission. The SignEscrowReleaseModel is currently written out once in each branch with the same two values, so I build it once before the call and pass it to either service. The release id and the order of the arguments stay the same.

Some comments have to move with the code. The file header says that most calls read the flag themselves, which would no longer describe the methods, so it should point to callService and say that provideKycLink always uses the secured service. The comment on provideMnemonicPublicKey explains that derivation runs before the try block of providePublicKey. That try block goes away, but the fact behind the comment holds: the key is an argument, so it is evaluated before dataStateOf starts, and a derivation exception still reaches the caller. I reword the comment and do not alter the behaviour. The explanation of why first() is used moves to callService.

confirmAllPaymentLinks and confirmPartialRepayment look almost identical once the skeleton is gone, and it is tempting to merge them. Both build a ConfirmPaymentLinkRequest with listOf(transactionId), but one calls confirmPaymentLink and the other calls confirmRepaymentLink. They are different server operations, so I keep two methods and let the differing service call stand out.

Tests should pin the routing first. For each of the nine methods, a fake flag of true must reach only the secured service, and false must reach only the plain one with the certificate in second position. For confirmPartialRepayment("c-1", "tx-7", "123456") the request must hold the code "123456" and a list with only "tx-7" in both cases. A further test should make the flag flow throw and expect DataState.Error with the same exception. For confirmKyc, one test should check that updateContract runs after a successful call and not after a failed one, and another that its failure yields Error. Finally, a throwing derivation in provideMnemonicPublicKey should still escape to the caller.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's contract server calls in suspend functions that return DataState.Success with
- * the response, or DataState.Error with any exception caught along the way. Most calls read the
- * current useSecuredEndpoint flag once. They then call either the secured service with the session
- * token, or the plain service with the session token plus the URL-encoded certificate. Escrow
+ * the response, or DataState.Error with any exception caught along the way. Calls that can use
+ * either service go through callService, which reads the current useSecuredEndpoint flag once. It
+ * then runs either the secured call with the session token, or the plain call with the session
+ * token plus the URL-encoded certificate. provideKycLink always uses the secured service. Escrow
  * public keys come from the saved master key or from an external xpub, and both pass through one
  * private sender. Escrow signing chains three calls: fetch releases, fetch the contract, then
  * submit a PSBT that was signed locally or supplied from outside. KYC calls then refresh the
@@ -51,37 +52,57 @@
      */
     suspend fun requestContractFromServer(id: String): DataState<ContractDetailsResponseModel> {
         return withContext(Dispatchers.IO) {
-            try {
-                // first() takes the flag's current value and stops collecting, so a change to the
-                // flag affects the next request, not one already in flight.
-                val secured = savedDataRepository.useSecuredEndpoint.first()
-                val response = if (secured) {
-                    apiClientManager.getSecuredService()
-                        .getContract(savedDataRepository.sessionToken, id)
-                } else {
-                    // Only the plain service takes the certificate as an extra argument before the
-                    // contract id.
-                    apiClientManager.apiService()
-                        .getContract(
-                            savedDataRepository.sessionToken,
-                            savedDataRepository.urlEncodedCertificate,
-                            id
-                        )
-                }
-                return@withContext DataState.Success(response.contract)
-            } catch (e: Exception) {
-                // Every failure, including a failing flag read or a missing field, ends here,
-                // because the labeled return leaves the withContext block with an Error value
-                // instead of throwing.
-                return@withContext DataState.Error(e)
+            dataStateOf {
+                val response = callService(
+                    secured = {
+                        apiClientManager.getSecuredService()
+                            .getContract(savedDataRepository.sessionToken, id)
+                    },
+                    plain = {
+                        apiClientManager.apiService()
+                            .getContract(
+                                savedDataRepository.sessionToken,
+                                savedDataRepository.urlEncodedCertificate,
+                                id
+                            )
+                    }
+                )
+                response.contract
             }
         }
     }
 
     /**
+     * Runs the block and wraps its value in DataState.Success. Every exception thrown inside the
+     * block, including one from a failing flag read or a missing field, becomes DataState.Error.
+     */
+    private suspend fun <T : Any> dataStateOf(block: suspend () -> T): DataState<T> {
+        return try {
+            DataState.Success(block())
+        } catch (e: Exception) {
+            DataState.Error(e)
+        }
+    }
+
+    /**
+     * The one place that decides which service a request goes to. Exactly one of the two blocks
+     * runs. They are separate because only the plain service takes the certificate as an extra
+     * argument after the session token. Exceptions are not caught here.
+     */
+    private suspend fun <T : Any> callService(
+        secured: suspend () -> T,
+        plain: suspend () -> T
+    ): T {
+        // first() takes the flag's current value and stops collecting, so a change to the flag
+        // affects the next request, not one already in flight.
+        val useSecured = savedDataRepository.useSecuredEndpoint.first()
+        return if (useSecured) secured() else plain()
+    }
+
+    /**
      * Derives the escrow key from the saved master key at derivationIndex, with the network fixed
-     * to "mainnet". The derivation runs as an argument, before providePublicKey's try block
-     * starts. An exception thrown there therefore reaches the caller instead of becoming
+     * to "mainnet". The derivation runs as an argument, before providePublicKey's dataStateOf
+     * block starts. An exception thrown there therefore reaches the caller instead of becoming
      * DataState.Error.
      */
     suspend fun provideMnemonicPublicKey(
@@ -123,25 +144,25 @@
         contractId: String,
         keySourceId: String,
         key: PublicKeyInfo
-    ): DataState<ProvidePublicKeyForEscrowResponse> {
-        try {
-            // contractId is used twice: as the id in the body and as the path argument of the call
-            // below.
-            val model = ProvidePublicKeyModel(
-                id = contractId,
-                public_key = key.pubKeyHex,
-                xpub = key.xpub,
-                derivation_index = key.derivationIndex,
-                xpub_derivation_path = key.derivationPath,
-                master_fingerprint = key.masterFingerprint,
-                hardened_xpub = key.hardenedXpub,
-                escrow_public_key_source_id = keySourceId
-            )
-            val secured = savedDataRepository.useSecuredEndpoint.first()
-            val response = if (secured) {
+    ): DataState<ProvidePublicKeyForEscrowResponse> = dataStateOf {
+        // contractId is used twice: as the id in the body and as the path argument of the call
+        // below.
+        val model = ProvidePublicKeyModel(
+            id = contractId,
+            public_key = key.pubKeyHex,
+            xpub = key.xpub,
+            derivation_index = key.derivationIndex,
+            xpub_derivation_path = key.derivationPath,
+            master_fingerprint = key.masterFingerprint,
+            hardened_xpub = key.hardenedXpub,
+            escrow_public_key_source_id = keySourceId
+        )
+        callService(
+            secured = {
                 apiClientManager.getSecuredService()
                     .providePublicKeyForEscrow(savedDataRepository.sessionToken, contractId, model)
-            } else {
+            },
+            plain = {
                 apiClientManager.apiService()
                     .providePublicKeyForEscrow(
                         savedDataRepository.sessionToken,
@@ -150,24 +171,21 @@
                         model
                     )
             }
-            return DataState.Success(response)
-        } catch (e: Exception) {
-            return DataState.Error(e)
-        }
+        )
     }
 
     /**
      * Sends the sign request with a fixed body. No key material or CryptoService call is involved,
      * unlike escrow release signing.
      */
-    suspend fun signContract(contractId: String): DataState<SignContractResponse> {
-        try {
-            val model = SignContractModel(signature = "<HERE SHOULD BE SIGNATURE IN THE FUTURE>")
-            val secured = savedDataRepository.useSecuredEndpoint.first()
-            val response = if (secured) {
+    suspend fun signContract(contractId: String): DataState<SignContractResponse> = dataStateOf {
+        val model = SignContractModel(signature = "<HERE SHOULD BE SIGNATURE IN THE FUTURE>")
+        callService(
+            secured = {
                 apiClientManager.getSecuredService()
                     .signContract(savedDataRepository.sessionToken, contractId, model)
-            } else {
+            },
+            plain = {
                 apiClientManager.apiService()
                     .signContract(
                         savedDataRepository.sessionToken,
@@ -176,10 +194,7 @@
                         model
                     )
             }
-            return DataState.Success(response)
-        } catch (e: Exception) {
-            return DataState.Error(e)
-        }
+        )
     }
 
     /**
@@ -191,15 +206,15 @@
         contractId: String,
         transactionId: String,
         totpCode: String
-    ): DataState<ConfirmRepaymentResponse> {
-        try {
-            val request =
-                ConfirmPaymentLinkRequest(totp_code = totpCode, loan_transaction_ids = listOf(transactionId))
-            val secured = savedDataRepository.useSecuredEndpoint.first()
-            val response = if (secured) {
+    ): DataState<ConfirmRepaymentResponse> = dataStateOf {
+        val request =
+            ConfirmPaymentLinkRequest(totp_code = totpCode, loan_transaction_ids = listOf(transactionId))
+        callService(
+            secured = {
                 apiClientManager.getSecuredService()
                     .confirmPaymentLink(savedDataRepository.sessionToken, contractId, request)
-            } else {
+            },
+            plain = {
                 apiClientManager.apiService()
                     .confirmPaymentLink(
                         savedDataRepository.sessionToken,
@@ -208,10 +223,7 @@
                         request
                     )
             }
-            return DataState.Success(response)
-        } catch (e: Exception) {
-            return DataState.Error(e)
-        }
+        )
     }
 
     /**
@@ -220,14 +232,14 @@
     suspend fun confirmRepayment(
         contractId: String,
         totpCode: String
-    ): DataState<ConfirmRepaymentResponse> {
-        try {
-            val model = ConfirmTotpModel(totp_code = totpCode)
-            val secured = savedDataRepository.useSecuredEndpoint.first()
-            val response = if (secured) {
+    ): DataState<ConfirmRepaymentResponse> = dataStateOf {
+        val model = ConfirmTotpModel(totp_code = totpCode)
+        callService(
+            secured = {
                 apiClientManager.getSecuredService()
                     .confirmRepayment(savedDataRepository.sessionToken, contractId, model)
-            } else {
+            },
+            plain = {
                 apiClientManager.apiService()
                     .confirmRepayment(
                         savedDataRepository.sessionToken,
@@ -236,10 +248,7 @@
                         model
                     )
             }
-            return DataState.Success(response)
-        } catch (e: Exception) {
-            return DataState.Error(e)
-        }
+        )
     }
 
     // Confirm only one payment link
@@ -247,18 +256,18 @@
         contractId: String,
         transactionId: String,
         totpCode: String
-    ): DataState<ConfirmRepaymentResponse> {
-        try {
-            val request = ConfirmPaymentLinkRequest(
-                totp_code = totpCode,
-                loan_transaction_ids = listOf(transactionId)
-            )
-
-            val secured = savedDataRepository.useSecuredEndpoint.first()
-            val response = if (secured) {
+    ): DataState<ConfirmRepaymentResponse> = dataStateOf {
+        val request = ConfirmPaymentLinkRequest(
+            totp_code = totpCode,
+            loan_transaction_ids = listOf(transactionId)
+        )
+
+        callService(
+            secured = {
                 apiClientManager.getSecuredService()
                     .confirmRepaymentLink(savedDataRepository.sessionToken, contractId, request)
-            } else {
+            },
+            plain = {
                 apiClientManager.apiService()
                     .confirmRepaymentLink(
                         savedDataRepository.sessionToken,
@@ -267,23 +276,20 @@
                         request
                     )
             }
-            return DataState.Success(response)
-        } catch (e: Exception) {
-            return DataState.Error(e)
-        }
+        )
     }
 
     /**
      * Returns the whole release list. getUnsignedPsbt and signEscrowRelease call this first and
      * hand back its error unchanged.
      */
-    suspend fun getEscrowReleases(contractId: String): DataState<GetEscrowReleasesResponse> {
-        try {
-            val secured = savedDataRepository.useSecuredEndpoint.first()
-            val response = if (secured) {
+    suspend fun getEscrowReleases(contractId: String): DataState<GetEscrowReleasesResponse> = dataStateOf {
+        callService(
+            secured = {
                 apiClientManager.getSecuredService()
                     .getEscrowReleases(savedDataRepository.sessionToken, contractId)
-            } else {
+            },
+            plain = {
                 apiClientManager.apiService()
                     .getEscrowReleases(
                         savedDataRepository.sessionToken,
@@ -291,10 +297,7 @@
                         contractId
                     )
             }
-            return DataState.Success(response)
-        } catch (e: Exception) {
-            return DataState.Error(e)
-        }
+        )
     }
 
     /**
@@ -363,44 +366,44 @@
 
             // The id of the release found above selects which release the server updates, and the
             // TOTP code travels in the same body as the signed PSBT.
-            val secured = savedDataRepository.useSecuredEndpoint.first()
-            val response = if (secured) {
-                apiClientManager.getSecuredService()
-                    .signEscrowRelease(
-                        savedDataRepository.sessionToken,
-                        contractId,
-                        releaseToSign.id,
-                        SignEscrowReleaseModel(
-                            psbt_hex = signedPsbt,
-                            totp_code = totpCode
+            val model = SignEscrowReleaseModel(
+                psbt_hex = signedPsbt,
+                totp_code = totpCode
+            )
+            val response = callService(
+                secured = {
+                    apiClientManager.getSecuredService()
+                        .signEscrowRelease(
+                            savedDataRepository.sessionToken,
+                            contractId,
+                            releaseToSign.id,
+                            model
                         )
-                    )
-            } else {
-                apiClientManager.apiService()
-                    .signEscrowRelease(
-                        savedDataRepository.sessionToken,
-                        savedDataRepository.urlEncodedCertificate,
-                        contractId,
-                        releaseToSign.id,
-                        SignEscrowReleaseModel(
-                            psbt_hex = signedPsbt,
-                            totp_code = totpCode
+                },
+                plain = {
+                    apiClientManager.apiService()
+                        .signEscrowRelease(
+                            savedDataRepository.sessionToken,
+                            savedDataRepository.urlEncodedCertificate,
+                            contractId,
+                            releaseToSign.id,
+                            model
                         )
-                    )
-            }
+                }
+            )
             return DataState.Success(response)
         } catch (e: Exception) {
             return DataState.Error(e)
         }
     }
 
-    suspend fun confirmKyc(contractId: String): DataState<ConfirmKycResponse> {
-        try {
-            val secured = savedDataRepository.useSecuredEndpoint.first()
-            val response = if (secured) {
+    suspend fun confirmKyc(contractId: String): DataState<ConfirmKycResponse> = dataStateOf {
+        val response = callService(
+            secured = {
                 apiClientManager.getSecuredService()
                     .confirmKyc(savedDataRepository.sessionToken, contractId)
-            } else {
+            },
+            plain = {
                 apiClientManager.apiService()
                     .confirmKyc(
                         savedDataRepository.sessionToken,
@@ -408,14 +411,12 @@
                         contractId
                     )
             }
-            // Runs only after the server call returned without throwing. If updateContract itself
-            // throws, the method returns Error even though the server already accepted the
-            // confirmation.
-            contractRepository.updateContract(contractId)
-            return DataState.Success(response)
-        } catch (e: Exception) {
-            return DataState.Error(e)
-        }
+        )
+        // Runs only after the server call returned without throwing. If updateContract itself
+        // throws, the method returns Error even though the server already accepted the
+        // confirmation.
+        contractRepository.updateContract(contractId)
+        response
     }
 
     suspend fun provideKycLink(contractId: String, kycLink: String): DataState<ProvideKycLinkResponse> {
